The reload tests check only that the list of binds in memory changes. Nothing checks that a running server acts on the reloaded config: that old keys and clicks stop working, that new ones start, or that a broken file can be mended and reloaded. The reload test also claims to hold from level 2 but never tries level 2, and it judges the two refused commands together. Cover all of this, so that a reload that updates the list but not the behaviour, or asks for the wrong level, fails the tests. Existing checks must stay.

The reload test goes through the two command names, writes a config with one bind whose block id is the command name, checks the success text and then reads `ConfigManager.binds.single().blockId`. That shows the file was parsed again. It says nothing about what the server does next, because no key packet is sent and no block is clicked after a reload in that test.

This matters because a reload exists for its effect on play. If a handler took its own copy of the binds when the server started, `ConfigManager.binds` would hold the new bind while the old key went on working. The present assertions would all pass in that case. I have no reason to think the handlers do this, but the tests ought to be able to tell.

The second gap is in the test's own name, which says the commands work from level 2. The only level it states is 1, for the refused case, and the other host is made without naming a level. Level 2 itself is never used. If the requirement were raised to 3 by mistake, level 1 would still be refused, and a host above 3 would still be let through, so the mistake would go unseen.

The third weakness is in the refused case. Both commands run in one go and the size of the bind list is checked once at the end. A failure there cannot say which name let the player through. The text the refused command prints is not looked at either, so a refusal that still told the player the reload had succeeded would pass.

All the new cases need the same two steps: put a new config in a running host's world, then run a reload command and take what it prints. The existing loop spells that out inline. I make it one extension on `Host`, next to `configFile()`, taking the JSON and the command name, with `kt-interaction-utils` as the default name. It returns the printed text, so a test that cares about the message can compare it and the others can ignore it. The two names and the success message become top-level values, since more than one place now uses them.

I could call `ConfigManager.load()` after writing the file instead, which would be shorter. That skips the command, though, and the command is what a server owner uses. If it stopped loading the file and only printed its message, tests built on a direct load would not notice. Starting a second host with the new config would not do either, because that tests a fresh start and not a change on a running server.

For keys, the new test starts with a bind that says old on F for stone. Sending F at the stone prints `[Player] old` and a newline. I then write `[]` to the file without reloading and expect the same text again, which pins down that the file alone changes nothing. After that comes a reload with two binds: say new on G for stone, and a right-click action on F for the bed.

The values then differ clearly. F on the stone must print an empty string, G on the stone must print `[Player] new` and a newline, and F on the bed must print the line for the player using `minecraft:red_bed` with `MAIN_HAND`. Reusing F on another block is deliberate: it shows that the old bind is gone and not merely that the key is dead, and it takes both commands and actions through the reload. Under the present tests none of these three results is asked for after a reload.

For clicks, the present test compares a list of four results, right and left on the bed and then right and left on the stone, with true, false, false, true. I move those four calls into a small helper in the same order, so the existing assertion keeps its expected value. The new test starts with only the bed bound to RMB and expects true, false, false, false. After a reload that binds only the stone to LMB it expects false, false, false, true, and after a reload of `[]` it expects four times false. This relies on an uncancelled click leaving the block in place in the test world, which is probably so, since the helper seems only to report whether the event was cancelled.

The reload test itself now runs its loop for a host at level 2 and again for one at level 4. Both names must return the success text and leave the single bind with the matching id. With a requirement wrongly set to 3, the level 2 host gets something other than the success text and the first comparison fails, which is the case that slips through today. Each level gets a new host, so nothing is carried over from the one before.

For the refused case I keep level 1 and the expected size of 2, but check after each name. With `[]` on disk, a reload that wrongly went through would leave 0 binds, so the failure comes at the name that caused it. I also require that the printed text is not the success message. I do not pin down what a refusal prints, because that text probably belongs to the command system and not to this mod. `assertNotEquals` comes from `kotlin.test`, which is already in use here, so it only needs an import.

The broken file deserves a case on the running server too. An owner who saves an unfinished config and reloads should be able to mend it without a restart. The new test begins with a working F bind on stone and tries an empty file and then `[{`. After each, the bind list must be empty and F on the stone must print nothing. Then the good config is reloaded, the success text must come back, and F must print `[Player] F` and a newline again.

I leave the message after a broken reload unchecked. The command may well report success even then, and whether it should is a question of behaviour that a test should not settle in passing. The emptiness of the binds and the recovery are what matter here, and the loop proves recovery twice, because the second broken file follows a successful mend.

Nothing in the mod has to change for this. The comment at the top of the tests describes how they drive the mod, so it gains a sentence on reloading a running host. If one of the new cases does fail, it points at a real difference between the loaded binds and what the server does with them, and that should be mended in the mod and not by softening the expectation.

@@ -4,7 +4,8 @@
  * are judged by the text they print, since say and the stub block actions only print. printed
  * swaps System.out for a buffer around one action, and ConfigManager.binds is also checked
  * directly. Each new Host takes over the shared client, so packets sent through the stub channel
- * act for the latest host's player.
+ * act for the latest host's player. Host.reload swaps the config of a host that is already
+ * running, through the mod's own reload command.
  */
 package ru.zallanex.ktinteractionutils
 
@@ -18,6 +19,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 import net.minecraft.commands.Commands
 import net.minecraft.core.BlockPos
@@ -54,6 +56,24 @@
  * Resolves to the same file that host() writes, since ROOT is "." inside the world folder.
  */
 fun Host.configFile() = server.getWorldPath(LevelResource.ROOT).resolve("config/kt-interaction-utils.json")
+
+// Both names of the reload command, and what it prints when it succeeds.
+val reloadNames = listOf("kotlin-interaction-utils", "kt-interaction-utils")
+val reloaded = "§a[ktInteractionUtils] Конфиг успешно перезагружен!\n"
+
+/**
+ * Writes a new config for a running host, runs the reload command of the given name and returns
+ * what it printed. The file stays written even when the command is refused.
+ */
+fun Host.reload(config: String, name: String = "kt-interaction-utils"): String {
+    configFile().writeText(config)
+    return printed { command("$name reload") }
+}
+
+/**
+ * Whether each click is cancelled: right and left on the bed, then right and left on the stone.
+ */
+fun Host.cancelledClicks() = listOf(rightClick(bed), leftClick(bed), rightClick(stone), leftClick(stone))
 
 fun printed(action: () -> Unit): String {
     val out = System.out
@@ -110,6 +130,20 @@
     }
 
     @Test
+    fun `a reload swaps what keys run, but writing the file alone does not`() {
+        val host = host("""[{"block_id": "minecraft:stone", "command": "say old", "command-key": "F"}]""")
+        assertEquals("[Player] old\n", send("F", stone))
+        host.configFile().writeText("[]")
+        assertEquals("[Player] old\n", send("F", stone))
+        // F moves from the stone to the bed, so the key itself still works after the reload.
+        host.reload("""[{"block_id": "minecraft:stone", "command": "say new", "command-key": "G"},
+            {"block_id": "minecraft:red_bed", "action": "RMB", "action-key": "F"}]""")
+        assertEquals("", send("F", stone))
+        assertEquals("[Player] new\n", send("G", stone))
+        assertEquals("Player used minecraft:red_bed at $bed with MAIN_HAND\n", send("F", bed))
+    }
+
+    @Test
     fun `commands lose their slash and run at level 4, and left-out fields read NONE`() {
         // The player has level 0, yet the command below, which needs level 4, is expected to run.
         val host = host("""[{"block_id": "minecraft:stone", "command": "/op-only", "command-key": "F"}]""", 0)
@@ -120,16 +154,21 @@
 
     @Test
     fun `both reload commands reread the config, from level 2`() {
-        val host = host()
-        for (name in listOf("kotlin-interaction-utils", "kt-interaction-utils")) {
-            host.configFile().writeText("""[{"block_id": "$name"}]""")
-            assertEquals("§a[ktInteractionUtils] Конфиг успешно перезагружен!\n", printed { host.command("$name reload") })
-            assertEquals(name, ConfigManager.binds.single().blockId)
+        // Level 2 is the lowest that may reload.
+        for (level in listOf(2, 4)) {
+            val host = host(permissionLevel = level)
+            for (name in reloadNames) {
+                assertEquals(reloaded, host.reload("""[{"block_id": "$name"}]""", name))
+                assertEquals(name, ConfigManager.binds.single().blockId)
+            }
         }
         // At level 1 both reloads are refused, so the binds stay those of the new world's default
-        // config, which the assertion expects to be two.
-        host(permissionLevel = 1).apply { configFile().writeText("[]") }.run { command("kotlin-interaction-utils reload"); command("kt-interaction-utils reload") }
-        assertEquals(2, ConfigManager.binds.size)
+        // config, which the assertion expects to be two. Each name is checked on its own.
+        val refused = host(permissionLevel = 1)
+        for (name in reloadNames) {
+            assertNotEquals(reloaded, refused.reload("[]", name))
+            assertEquals(2, ConfigManager.binds.size)
+        }
     }
 
     @Test
@@ -137,12 +176,36 @@
         val host = host("""[{"block_id": "minecraft:red_bed", "action": "RMB"}, {"block_id": "minecraft:stone", "action": "LMB"}]""")
         // Only the action type that a bind names is cancelled: RMB on the bed and LMB on the
         // stone.
-        assertEquals(listOf(true, false, false, true), listOf(host.rightClick(bed), host.leftClick(bed), host.rightClick(stone), host.leftClick(stone)))
+        assertEquals(listOf(true, false, false, true), host.cancelledClicks())
         // A client-side level with the same blocks, to show that clicks on the client are left
         // alone.
         val client = Level(true).apply { blocks += host.level.blocks }
         assertEquals(false, PlayerInteractEvent.RightClickBlock(client, bed).also(ServerEvents::onRightClickBlock).isCanceled)
         assertEquals(false, PlayerInteractEvent.LeftClickBlock(client, stone).also(ServerEvents::onLeftClickBlock).isCanceled)
+    }
+
+    @Test
+    fun `a reload swaps which clicks are cancelled`() {
+        val host = host("""[{"block_id": "minecraft:red_bed", "action": "RMB"}]""")
+        assertEquals(listOf(true, false, false, false), host.cancelledClicks())
+        host.reload("""[{"block_id": "minecraft:stone", "action": "LMB"}]""")
+        assertEquals(listOf(false, false, false, true), host.cancelledClicks())
+        host.reload("[]")
+        assertEquals(listOf(false, false, false, false), host.cancelledClicks())
+    }
+
+    @Test
+    fun `a reloaded broken file stops the binds until a mended one is reloaded`() {
+        val config = """[{"block_id": "minecraft:stone", "command": "say F", "command-key": "F"}]"""
+        val host = host(config)
+        for (broken in listOf("", "[{")) {
+            // What the command prints for a broken file is left open here.
+            host.reload(broken)
+            assertEquals(emptyList(), ConfigManager.binds)
+            assertEquals("", send("F", stone))
+            assertEquals(reloaded, host.reload(config))
+            assertEquals("[Player] F\n", send("F", stone))
+        }
     }
 
     @Test
